The circle transform used for avatars and icons ignores the size Glide asks for. It always produces a bitmap as large as the source's short side, so a big photo shown in a small icon view keeps a full-resolution ARGB_8888 circle in memory and in the cache. On top of that, each call copies the centred square into a separate bitmap that is never handed back or recycled. The transform should produce a circle no larger than the requested target, without upscaling small sources, and without the throw-away square copy. The optional border should look the same as today.

Right now `transform` passes only the pool and the source bitmap to `circleCrop`. It drops `outWidth` and `outHeight`. `circleCrop` then takes the shorter side of the source, subtracts half the border width, and casts the result to an int. It cuts a square of that size from the centre with `Bitmap.createBitmap(source, x, y, size, size)` and draws it through a `BitmapShader` into a pooled bitmap of the same size. The output therefore follows the source's dimensions and never the dimensions of the view that will show it.

This causes two problems. First, the result can be far larger than needed, and it is the full-size circle that ends up cached and held in memory. Second, `squared` is a fresh bitmap on every call unless the source is already square and no border is set, and nothing returns it to the pool or recycles it. It is pure garbage pressure, and on a scrolling list like the pull adapter's icons that adds up quickly.

My fix is to make the circle's side the smaller of the source's short side and the target's short side. The centre crop and the scaling then become a single `Matrix` set as the shader's local matrix. The matrix first translates by the integer offsets that centre the square (the same integer-division offsets the current code uses) and then post-scales by `size / sourceSize`. The shader samples `source` directly, so no intermediate bitmap exists. I also turn on filtering on the paint, because a downscaling shader without it aliases visibly. That needs an import for `android.graphics.Matrix`.

I considered keeping `createBitmap` and switching to `Bitmap.createScaledBitmap` on the square. That would create two temporary bitmaps instead of one, which makes the problem worse. Another option is the `createBitmap` overload that takes a matrix, but it still allocates a copy. The shader matrix costs nothing extra and the code already draws through a `BitmapShader`.

I never upscale. When the source is smaller than the request, the circle keeps the source's resolution, as it does today, and the view scales it. I also guard `outWidth > 0 && outHeight > 0`. Glide probably resolves its original-size sentinel to real dimensions before this method is called, but if a non-positive value ever gets through, the source size stays in force rather than producing a zero-sized bitmap.

The `- mBorderWidth / 2` in the size goes away. The ring is stroked at radius `r - mBorderWidth / 2` with stroke width `mBorderWidth`, so it covers r minus the border width up to r and already sits inside the bitmap. Shrinking the crop by half a border only shifted the crop by a pixel or two and shaved that much off the image. Without it the output side is exactly the computed size. The border paint, its dp conversion and the ring drawing stay as they are, so callers passing `(context)` or `(context, w, bg)` get the same look. `getId` stays untouched. Glide's cache key probably already includes the target dimensions, and I don't want to invalidate existing keys.

Take a worked example with no border: an 800x600 source and a 100x100 target. Today the size is 600, the offsets are x=100 and y=0, a 600x600 square is copied, and the result is 600x600. With the new lines, `sourceSize` is 600, the size is 100, the scale is 1/6, the matrix translates by (-100, 0) and scales, and the result is a 100x100 circle with no copy. Now add a 2 dp border at density 3, which is 6 px. Today the size is (int)(600 - 3) = 597, the offsets are 101 and 1, and the ring radius is 298.5 - 3 = 295.5. With the new lines the result is 100x100, the circle radius is 50, and the ring sits at radius 47 with a 6 px stroke. A 60x60 source with a 100x100 target stays 60x60 and is not scaled.

A test should pin down four things. The output width and height should equal min(source short side, target short side) for both a wide and a tall source. The centre pixel should match the source's centre pixel. A corner pixel should be transparent. A source smaller than the target should not be enlarged. With a border colour, a pixel just inside the edge on the horizontal centre line should carry the border colour.

@@ -5,13 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops the image to a centred circle, optionally with a ring of borderWidth dp in borderColor.
+ * Crops the image to a centred circle no larger than the requested target size (small sources are
+ * never upscaled), optionally with a ring of borderWidth dp in borderColor. The circle is drawn
+ * straight from the source through a scaled shader, so no intermediate square copy is allocated.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private Paint mBorderPaint;
@@ -34,16 +37,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = sourceSize;
+        if (outWidth > 0 && outHeight > 0) {
+            // Never upscale: a source smaller than the request keeps its own resolution.
+            size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        }
+
+        // Centre the square part of the source, then scale it down to the output size.
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -51,9 +64,12 @@
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
